The charge-person list offers editing only through a hyperlink in the grid, and that link opens the edit form even for records that are already cancelled. Removal refuses cancelled records, but editing does not. A "modify" toolbar button, operation key donothing_modify, is being configured on this list. Pressing it should open the edit form for exactly one selected record. It should show a tip when the selection is empty or holds more than one row. Both the button and the hyperlink should refuse cancelled records with a tip naming the person, as removal already does.

Today the list plugin intercepts two donothing operations in beforeDoOperation. One is donothing_new, which opens the add form. The other is donothing_removecharge, which turns the selected rows into a list of Long ids, runs them through validSelectDataStatus and only then opens the remove form. Editing has no operation at all. The only way in is billListHyperLinkClick: any hyperlink other than open_info builds a BaseShowParameter for hrpi_chargeperson_add in edit status with operatetype set to OPERATE_TYPE_UPDATE. It uses the close callback action id "modify", which closedCallBack later answers with billList.refreshData().

The gap is twofold. First, a donothing_modify button has nothing to answer it in this plugin, so pressing it does nothing. Second, and more important, the hyperlink path never looks at datastatus. setFilter deliberately lists both effecting and invalid rows, so invalid rows appear in the grid and their links can be clicked. A record whose department-head assignment was already cancelled can be reopened in the add form with the update operation type. Removal guards against the same situation with the tip "%s已取消部门负责人，不可重复操作。", so the two paths treat cancelled records differently.

I want a single rule for editing that both entry points share. Exactly one record must be chosen, and it must not be in DATA_STATUS_INVALID. If either condition fails, the user gets a tip and no form opens. The toolbar path needs the one-record rule because getSelectedRows can return any number of rows. The hyperlink path always has exactly one id, the focused row's primary key, so for it only the status check matters in practice. It still goes through the same method, so the rule lives in one place.

validSelectDataStatus already contains the status check I need. It queries id, chargeperson.person.name and datastatus through HRPIChargePersonRepository, filters the invalid ones and shows one tip per invalid record. The only removal-specific parts are the empty-selection message and the wording of the per-record tip. So I lift the query, filter and tip loop into a helper that takes the ids and a tip template and reports whether anything was invalid. validSelectDataStatus keeps its own empty check and passes its existing removal template. A new validModifySelection does the one-record check and passes a template saying the cancelled record cannot be modified. The removal behaviour stays exactly as documented: three selected rows with two invalid still give two tips and no form. The template is loaded once before the loop instead of once per record, which yields the same string.

The other option would be to copy the repository query into a second validation method. That would leave two places to keep in step whenever the status rule or the queried fields change, so I prefer the shared helper. I also considered calling validSelectDataStatus directly for editing. It has the wrong message for editing, and its only selection check is for an empty list, so it would let two rows through.

The new messages need resource keys. The file already uses ChargePersonListPlugin_0 through ChargePersonListPlugin_2, so I take _3 for the selection tip "请选择一条要修改的数据。" and _4 for "%s已取消部门负责人，不可修改。", in the same hrmp-hrpi-formplugin project. The translated resources probably still have to be filled in for other languages, but loadKDString falls back to the given text.

The code that opens the edit form moves out of the hyperlink handler into a showModifyPage method taking the record id. The toolbar branch and the hyperlink both call it, so the form id, statuses, operatetype and the "modify" close callback stay identical for both. That matters because closedCallBack recognises an edit only by the "modify" action id. A toolbar edit therefore gets the same grid reload after a successful save, without touching closedCallBack's logic. Only its comment, which speaks of a hyperlink edit alone, needs to mention the button too. I do not forward adminorg and org to the edit form, because the hyperlink path never did, and adding them only for the toolbar would make the two paths differ.

The primary-key parsing in the removal branch, from getPrimaryKeyValue through toString to Long.valueOf, is now needed twice. I move it into a small private method with its existing comment, named getSelectedChargePersonIds. I avoid a generic name such as getSelectedIds because the HRDataBaseList superclass might already define something similar with a different signature. Both branches call the new method, and the removal branch behaves exactly as before.

Take an example under the present lines. On a page with effecting record 1001 and invalid record 1003, clicking a link on 1003 opens hrpi_chargeperson_add with pkId 1003 in EDIT status. Under the new lines, the click loads 1003, finds datastatus equal to DATA_STATUS_INVALID, and shows the person's name formatted into "%s已取消部门负责人，不可修改。". No form opens. Clicking a link on 1001 opens the same form with the same parameters as before.

Second example: a user selects 1001 and 1002 and presses the modify button. Today nothing answers donothing_modify. Under the new lines selectIds has size 2, so the tip "请选择一条要修改的数据。" appears and no query runs. Selecting only 1001 opens the edit form for 1001. Selecting nothing also gives the selection tip, because size 0 is not 1.

On edge cases: getFocusRowPkId is cast to Long as before, and I wrap it with Collections.singletonList, which the file already imports. Every record I query comes from the grid the user sees, so the repository should return it. If a record were deleted in the meantime, the filter would simply find nothing invalid, and the form would open as it does today. The hyperlink click now costs one small query, which is acceptable for a user click.

The comments need attention wherever they describe editing. The class comment says only the hyperlink edit returns through closedCallBack. The beforeDoOperation comment says "Both keys". The hyperlink comment says any other link opens the edit form unconditionally. I reword each so it stays true, and I move the comment about the modify action id onto showModifyPage, where that code now lives.

A test should pin down four things. The modify button with zero or two selected rows shows the selection tip and opens nothing. With one effecting row it opens hrpi_chargeperson_add in EDIT status with operatetype OPERATE_TYPE_UPDATE and action id "modify". A hyperlink on an invalid row shows the named tip and opens nothing. Removal still gives one tip per invalid record and opens nothing when any is invalid.

@@ -3,8 +3,9 @@
  * display, and opens the add, remove, edit, card and log forms. setFilter runs before rows are
  * fetched. beforePackageData then blanks far-future end dates and loads non-time-sliced person
  * properties into perNonTsPropMap, which packageData reads cell by cell for the gender and
- * headsculpture columns. The new and remove forms, like the edit form opened from a hyperlink,
- * return through closedCallBack, which refreshes the list. Closing this list also closes the page
+ * headsculpture columns. The new and remove forms, like the edit form opened from a hyperlink or
+ * the modify button, return through closedCallBack, which refreshes the list. Records that are
+ * already invalid can be neither removed nor edited again. Closing this list also closes the page
  * that opened it.
  */
 package kd.hrmp.hrpi.formplugin.web.chargeperson;
@@ -157,9 +158,9 @@
     }
     
     /**
-     * Both keys are donothing operations, so the plugin does the work here by opening a modal
-     * form. Removal first checks the selection with validSelectDataStatus and opens nothing if
-     * that check fails.
+     * All three keys are donothing operations, so the plugin does the work here by opening a modal
+     * form. Removal first checks the selection with validSelectDataStatus and editing with
+     * validModifySelection; neither opens anything if its check fails.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -169,14 +170,27 @@
         if ("donothing_new".equals(operateKey)) {
             showChargePersonPage(null,OPERATE_TYPE_NEW);
         } else if ("donothing_removecharge".equals(operateKey)) {
-            // Primary keys arrive as objects and are parsed through their string form, so key 1001
-            // becomes Long 1001.
-            List<Long> selectIds = this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue)
-                .map(pkObj -> Long.valueOf(pkObj.toString())).collect(Collectors.toList());
+            List<Long> selectIds = getSelectedChargePersonIds();
             if (validSelectDataStatus(selectIds)) {
                 showChargePersonPage(selectIds,OPERATE_TYPE_CANCEL);
             }
-        }
+        } else if ("donothing_modify".equals(operateKey)) {
+            // The toolbar edit takes exactly one selected record and opens the same form as the
+            // hyperlink edit, so both return through the modify action id.
+            List<Long> selectIds = getSelectedChargePersonIds();
+            if (validModifySelection(selectIds)) {
+                showModifyPage(selectIds.get(0));
+            }
+        }
+    }
+
+    /**
+     * Primary keys arrive as objects and are parsed through their string form, so key 1001
+     * becomes Long 1001.
+     */
+    private List<Long> getSelectedChargePersonIds() {
+        return this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue)
+            .map(pkObj -> Long.valueOf(pkObj.toString())).collect(Collectors.toList());
     }
 
     /**
@@ -205,8 +219,8 @@
         OperationResult operationResult = (OperationResult)closedCallBackEvent.getReturnData();
         if (operationResult != null && operationResult.isSuccess()) {
             BillList billList = this.getView().getControl("billlistap");
-            // After new or remove, the refresh operation runs and a save notice is shown; after a
-            // hyperlink edit, only the grid data is reloaded.
+            // After new or remove, the refresh operation runs and a save notice is shown; after an
+            // edit, from a hyperlink or the modify button, only the grid data is reloaded.
             if (NEW_REMOVE_CLOSE_CALL_BACK.equals(actionId)) {
                 this.getView().invokeOperation("refresh");
                 this.getView().showSuccessNotification(
@@ -239,20 +253,39 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ChargePersonListPlugin_0", "hrmp-hrpi-formplugin", new Object[0]));
             return false;
         }
-       // Reads only the id, person name and status, which is all the check and the tips need.
-       DynamicObject[] chargePersonDys = HRPIChargePersonRepository.getInstance()
-            .queryOriginalByIdList("id, chargeperson.person.name, datastatus", selectIds);
+        String removedTip = ResManager.loadKDString("%s已取消部门负责人，不可重复操作。", "ChargePersonListPlugin_1",
+            "hrmp-hrpi-formplugin", new Object[0]);
+        return !showInvalidRecordTips(selectIds, removedTip);
+    }
+
+    /**
+     * Returns false with a tip unless exactly one record is given and it is not invalid. An empty
+     * selection or two selected rows give the selection tip and no query; a single invalid record
+     * gives a tip naming the person.
+     */
+    private boolean validModifySelection(List<Long> selectIds) {
+        if (selectIds.size() != 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条要修改的数据。", "ChargePersonListPlugin_3", "hrmp-hrpi-formplugin", new Object[0]));
+            return false;
+        }
+        String modifyTip = ResManager.loadKDString("%s已取消部门负责人，不可修改。", "ChargePersonListPlugin_4",
+            "hrmp-hrpi-formplugin", new Object[0]);
+        return !showInvalidRecordTips(selectIds, modifyTip);
+    }
+
+    /**
+     * Loads the given records and shows one tip per invalid record, with the person name formatted
+     * into tipTemplate. Returns true when at least one record is invalid.
+     */
+    private boolean showInvalidRecordTips(List<Long> ids, String tipTemplate) {
+        // Reads only the id, person name and status, which is all the check and the tips need.
+        DynamicObject[] chargePersonDys = HRPIChargePersonRepository.getInstance()
+            .queryOriginalByIdList("id, chargeperson.person.name, datastatus", ids);
         List<DynamicObject> failList =
             Arrays.stream(chargePersonDys).filter(dy ->  HRStringUtils.equals(dy.getString("datastatus"), DATA_STATUS_INVALID)).collect(Collectors.toList());
-        if (failList.size() > 0) {
-            failList.forEach(dy -> {
-                String removedTip = ResManager.loadKDString("%s已取消部门负责人，不可重复操作。", "ChargePersonListPlugin_1",
-                    "hrmp-hrpi-formplugin", new Object[0]);
-                this.getView().showTipNotification(String.format(removedTip, dy.getString("chargeperson.person.name")));
-            });
-            return false;
-        }
-        return true;
+        failList.forEach(dy ->
+            this.getView().showTipNotification(String.format(tipTemplate, dy.getString("chargeperson.person.name"))));
+        return !failList.isEmpty();
     }
 
     /**
@@ -308,7 +341,8 @@
         BillList list = (BillList)args.getHyperLinkClickEvent().getSource();
         Long id = (Long)list.getFocusRowPkId();
         // The open_info link shows the person card and passes the key as both id and number. Any
-        // other link opens the add form to edit that record, with the update operation type.
+        // other link opens the add form to edit that record, with the update operation type,
+        // unless the record is already invalid.
         if(HRStringUtils.equals(fieldName,"open_info")){
             FormShowParameter showPersonInfoParameter = new FormShowParameter();
             showPersonInfoParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -317,16 +351,26 @@
             showPersonInfoParameter.setFormId("hrpi_chargepersoncard");
             this.getView().showForm(showPersonInfoParameter);
         }else{
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setPkId(id);
-            showParameter.setBillStatus(BillOperationStatus.EDIT);
-            showParameter.setStatus(OperationStatus.EDIT);
-            showParameter.setFormId("hrpi_chargeperson_add");
-            showParameter.setCustomParam("operatetype",OPERATE_TYPE_UPDATE);
-            // The modify action id makes closedCallBack reload the grid after a successful edit.
-            showParameter.setCloseCallBack(new CloseCallBack(this,"modify"));
-            this.getView().showForm(showParameter);
-        }
+            if (validModifySelection(Collections.singletonList(id))) {
+                showModifyPage(id);
+            }
+        }
+    }
+
+    /**
+     * Opens the add form modally to edit one record with the update operation type. Used by both
+     * the hyperlink and the modify button.
+     */
+    private void showModifyPage(Long id) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setPkId(id);
+        showParameter.setBillStatus(BillOperationStatus.EDIT);
+        showParameter.setStatus(OperationStatus.EDIT);
+        showParameter.setFormId("hrpi_chargeperson_add");
+        showParameter.setCustomParam("operatetype",OPERATE_TYPE_UPDATE);
+        // The modify action id makes closedCallBack reload the grid after a successful edit.
+        showParameter.setCloseCallBack(new CloseCallBack(this,"modify"));
+        this.getView().showForm(showParameter);
     }
 }
